The secure input field repeats itself wherever it switches between its normal and error looks. The choice of how to hide the error label is written twice, the stroke and hint colouring three times, and the sizing for long messages is two near-identical formulas built on unexplained numbers, with the height write spelled out separately each time. Anyone adjusting a colour or the growth has to find and match every copy. Please simplify this so each rule lives in one place. Colours, heights, label visibility, the announcement and the public methods must behave as they do now.

The field has two looks, normal and error, and the code that moves between them has grown by copying. I count three separate kinds of repetition: hiding the error label, colouring the border together with the hint, and resizing the field and its label. None of them is wrong today, but each is a place where a later change can land in one copy and miss another.

The label is the simplest. The constructor ends with a test of useInvisibleErrorLabel that sets INVISIBLE or GONE, and resetErrorState finishes with the same test and the same two outcomes. The constructor already calls resetErrorState a few lines earlier, and in between it only sets an accessibility delegate and a click listener on showHideButton. So the second test always writes the visibility the label already has. I can drop it and let resetErrorState be the one place that decides, provided the comment above the call says that hiding the label is part of its job.

There is another leftover nearby. Right after borderContainer is looked up, the constructor calls getBackground on it and throws the result away. That is a plain getter, so the call achieves nothing, and the painting code fetches the background itself when it needs it. It belongs to the same border handling, so I remove it too.

In updateBorderState the same three statements appear for coral, warm_grey_dark and warm_grey: set the stroke, build a ColorStateList, hand it to inputLayout. Only the colour resource differs, and each branch resolves it twice. What the method really decides is which colour to use, if any. I want it to say just that and leave the painting to a small private method, paintBorder, that takes a colour resource.

The case that needs care is error mode with useInvisibleErrorLabel false. Today nothing is painted there, the earlier colours stay, and showingError still becomes true. A neat-looking expression that always yields a colour would break this, so I keep it as a branch that simply does not paint. The one difference is that the drawable and the border dimension are no longer fetched in that case. The constructor's reset has already been through the painting path, so the background has its own state by then. Only a caller that swaps in some other kind of drawable could tell, because the cast is no longer reached when there is nothing to paint.

The sizing in setError is the hardest part to read. The message length is divided by charpLine, which is 45, and the result goes through Math.floor although integer division has already dropped the fraction. Then additionalLineGrowthRate, which is 2, is multiplied by 0.2 in two formulas, while the starting share is a named local, 1.9, for the field and a bare 0.9 for the label. The two formulas differ only in that share and in how they round.

I give those numbers names at class level and put the shared sum into one private method that takes the starting share and the number of extra lines. The product 2 × 0.2 becomes 0.4. Doubling a double is exact, and twice the stored 0.2 is the stored 0.4, so the constant feeds the same value into the arithmetic. I also keep the order of the multiplications, so there is no room for a last-digit drift that could flip a rounding.

Take a saved height of 100 px and a message of 100 characters. Now, 100 / 45 gives 2 extra lines, the field becomes 190 + 80 = 270 and the label 90 + 80 = 170. With the shared method the field asks for a share of 1.9 and the label for 0.9, both with 2 extra lines, and the results are again 270 and 170. A 60-character message gives one extra line, so 230 and 130 both before and after.

Rounding is where a careless merge would change results. The field uses Math.floor and the label uses an int cast. For positive heights these agree, but a layout height can also be the negative constant for wrap content, which is -2. With a 30-character message the field then gets the floor of -3.8, which is -4, and the label gets -1.8 cut to -1. Flooring both would turn the label's -1 into -2, which means something else to the layout. I doubt anyone chose those numbers, but this work is not meant to alter them, so the shared method returns a double and each caller rounds as it does today.

Writing a height is also repeated: fetch the params, cast to LinearLayout.LayoutParams, assign, set them back. It happens for the field in resetErrorState and in setError, and for the label in setError. One private static helper covers all three. I considered loosening the cast to the general params type, since only the height is touched. That would let the field work quietly in parents where it now fails with a ClassCastException, which is a decision of its own, so the cast stays, including where the original height is first saved. The edit text also sets a width and uses the general type, so I leave that block alone.

The order inside setError matters as well. The message length is read before the border changes, so a null message still fails before the error colour appears. The height is still saved only when errorHeight is 0, so a second error scales from the original size and not from the grown one. With a base of 100, two 100-character errors in a row give 270 both times, and resetErrorState then writes 100 back.

The final assignment of showingError in setError can go. The method has already called updateBorderState(true), which is final and ends by storing its argument, and what runs between that call and the assignment only touches sizes. Keeping both suggests two owners for the flag when one is enough.

The login, create-password and change-password forms use this field through its listeners, validators, getText and the editText field itself. None of that is involved here. All the new members are private and the existing public signatures keep their shape, so those callers compile and run as before.

A test should pin the figures above: 270 and 170 for 100 characters at 100 px, the same again after a second error, and 100 after a reset. It should also check the label right after construction with the flag on and off, and the stroke and hint colours in each state, including error mode with useInvisibleErrorLabel false, where the colours stay put while showingError turns true. The boundary at 44 and 45 characters is worth a case, since that is where the first extra line begins, and so is the wrap-content height, because only a negative height tells the two roundings apart.

@@ -45,6 +45,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Message characters counted as one line when the error state is sized. */
+    private static final int ERROR_CHARS_PER_LINE = 45;
+
+    /** Share of the saved height the whole field takes for an error without extra lines. */
+    private static final double FIELD_ERROR_GROWTH = 1.9;
+
+    /** Share of the saved height the error label takes for an error without extra lines. */
+    private static final double LABEL_ERROR_GROWTH = 0.9;
+
+    /** Share of the saved height that each extra message line adds to the field and the label. */
+    private static final double EXTRA_LINE_GROWTH = 0.4;
+
     public final TextView labelText;
     public final TextInputLayout inputLayout;
     public final CricketEditText editText;
@@ -125,7 +137,6 @@
         inflater.inflate(R.layout.cricket_input_floating_label_editext_secure, this, true);
 
         this.borderContainer = findViewById(R.id.layout_border_container);
-        this.borderContainer.getBackground();
 
         this.inputLayout = findViewById(R.id.text_input_layout);
         this.editText = findViewById(R.id.edit_text_input);
@@ -182,18 +193,12 @@
             }
         }
 
-        // Paints the initial warm grey border and hint color; errorHeight is still 0 at this
-        // point, so no height is changed.
+        // Paints the initial warm grey border and hint color and hides the error label;
+        // errorHeight is still 0 at this point, so no height is changed.
         resetErrorState();
 
         FS.setAccessibilityDelegate(this.showHideButton, new ContentDescriptionDelegate());
         this.showHideButton.setOnClickListener(new InputClickListener(this, 1));
-
-        if (useInvisibleErrorLabel) {
-            this.errorLabel.setVisibility(View.INVISIBLE);
-        } else {
-            this.errorLabel.setVisibility(View.GONE);
-        }
     }
 
 
@@ -238,15 +243,18 @@
         // Restores the height only after setError has saved one; before any error the layout
         // params are left as they are.
         if (this.errorHeight != 0) {
-            LinearLayout.LayoutParams inputLayoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-            inputLayoutParams.height = this.errorHeight;
-            this.setLayoutParams(inputLayoutParams);
-        }
-        if (useInvisibleErrorLabel) {
-            this.errorLabel.setVisibility(INVISIBLE);
-        } else {
-            this.errorLabel.setVisibility(GONE);
-        }
+            applyHeight(this, this.errorHeight);
+        }
+        this.errorLabel.setVisibility(useInvisibleErrorLabel ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Sets only the height of a view that sits in a LinearLayout; its other layout params stay.
+     */
+    private static void applyHeight(View view, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -258,29 +266,26 @@
      * previous colors stay, but showingError is still updated.
      */
     public final void updateBorderState(Boolean errorMode) {
+        if (!errorMode) {
+            paintBorder(this.hasErrorState ? R.color.warm_grey_dark : R.color.warm_grey);
+        } else if (this.useInvisibleErrorLabel) {
+            paintBorder(R.color.coral);
+        }
+
+        this.showingError = errorMode;
+    }
+
+    /**
+     * Gives the border stroke and the default hint text the same color resource.
+     */
+    private void paintBorder(int colorRes) {
+        int color = ContextCompat.getColor(this.getContext(), colorRes);
+        int borderThickness = Math.round(context.getResources().getDimension(R.dimen.dimen_3dp));
+
         // Get a handle to the GradientDrawable and modify it
         GradientDrawable containerDrawable = (GradientDrawable) this.borderContainer.getBackground().mutate();
-        int borderThickness = Math.round(context.getResources().getDimension(R.dimen.dimen_3dp));
-
-        if (errorMode) {
-            if (this.useInvisibleErrorLabel) {
-                containerDrawable.setStroke(borderThickness, ContextCompat.getColor(this.getContext(), R.color.coral));
-                ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.coral));
-                this.inputLayout.setDefaultHintTextColor(colorStateList);
-            }
-        } else {
-            if (this.hasErrorState) {
-                containerDrawable.setStroke(borderThickness, ContextCompat.getColor(this.getContext(), R.color.warm_grey_dark));
-                ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.warm_grey_dark));
-                this.inputLayout.setDefaultHintTextColor(colorStateList);
-            } else {
-                containerDrawable.setStroke(borderThickness, ContextCompat.getColor(this.getContext(), R.color.warm_grey));
-                ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.warm_grey));
-                this.inputLayout.setDefaultHintTextColor(colorStateList);
-            }
-        }
-
-        this.showingError = errorMode;
+        containerDrawable.setStroke(borderThickness, color);
+        this.inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(color));
     }
 
 
@@ -306,27 +311,18 @@
         this.errorLabel.setText(errorMessage);
         this.errorLabel.setVisibility(VISIBLE);
 
-        int charpLine = 45;
-        int numAdditionalLines = (int) Math.floor(errorMessage.length() / charpLine);
-
-        int additionalLineGrowthRate = 2;
-        double initialGrowth = 1.9;
+        int numAdditionalLines = errorMessage.length() / ERROR_CHARS_PER_LINE;
 
         updateBorderState(true);
-
-        // Grows group when error occurs
-        LinearLayout.LayoutParams inputLayoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
 
         // Saves the pre-error height once, so a second setError call starts from the same base and
         // not from the already grown height.
         if (this.errorHeight == 0) {
-            this.errorHeight = inputLayoutParams.height;
+            this.errorHeight = ((LinearLayout.LayoutParams) this.getLayoutParams()).height;
         }
 
         // Grows group containing text box and error message
-        int newHeight = this.errorHeight;
-        inputLayoutParams.height = (int) Math.floor(newHeight * initialGrowth + (newHeight * (numAdditionalLines * (additionalLineGrowthRate * 0.2))));
-        this.setLayoutParams(inputLayoutParams);
+        applyHeight(this, (int) Math.floor(errorStateHeight(FIELD_ERROR_GROWTH, numAdditionalLines)));
 
         // Grows text input
         ViewGroup.LayoutParams iconLayoutParams = this.editText.getLayoutParams();
@@ -335,15 +331,20 @@
         this.editText.setLayoutParams(iconLayoutParams);
 
         // Grows error label (initial growth + growth per line)
-        LinearLayout.LayoutParams errorParams = (LinearLayout.LayoutParams) this.errorLabel.getLayoutParams();
-
-        errorParams.height = (int) (newHeight * 0.9 + (newHeight * (numAdditionalLines * (additionalLineGrowthRate * 0.2))));
-        this.errorLabel.setLayoutParams(errorParams);
-
-
-        this.showingError = true;
+        applyHeight(this.errorLabel, (int) errorStateHeight(LABEL_ERROR_GROWTH, numAdditionalLines));
+
         // Screen readers announce the message with an "Input Error" prefix.
         this.errorLabel.announceForAccessibility("Input Error: " + errorMessage);
+    }
+
+    /**
+     * Scales the saved height by the initial growth plus the growth per extra line. The result is
+     * left unrounded, because the field floors it and the label truncates it, which differ for the
+     * negative layout constants such as WRAP_CONTENT.
+     */
+    private double errorStateHeight(double initialGrowth, int numAdditionalLines) {
+        return this.errorHeight * initialGrowth
+                + this.errorHeight * (numAdditionalLines * EXTRA_LINE_GROWTH);
     }
 
 
